Uploading tag field lookups gives the caller nothing back. The post and patch methods return void and swallow every failure, so a sync has no way to tell which rows the server accepted and which are still pending. Patching also has rough edges: a lookup that was never created is sent to a URL ending in "/null", and an empty server response surfaces as a stack trace rather than a plain failure. Both upload paths should report which local rows the server confirmed. It should also be possible to hand over one list of pending lookups and have each row created or patched as it needs.

Today `postTagFieldLookups` walks the list and posts each lookup's JSON to `mTagFieldLookupUrl`. When the body is non-empty it parses it with `Long.parseLong` as the server-assigned id and calls `updateUpload(lookup.getId(), sId)` on a fresh `TagFieldLookupProcessor`. Any exception, including a non-numeric body, is caught and printed, and the loop moves on. The method returns void, so once it finishes the caller cannot tell whether every row went up, none did, or some mix.

`patchTagFieldLookups` has the same shape. It builds `mTagFieldLookupUrl + "/" + lookup.getServerId()`, patches, and counts the row as done only if the body equals "Patched successfully". It then calls `updateUpload` with the existing server id. It also returns void.

The program already has a precedent for reporting results. `deleteTagFieldLookups` returns a `List<Long>` of what was deleted, and the processor stores that in `deletedLookups`. The upload side is the odd one out. I want both upload methods to return the local ids the server confirmed, in the order given. That matches the delete method's style and lets the sync count or log the leftovers without querying the table again.

Changing the return type from void to `List<Long>` is source compatible. Any existing statement that calls these methods and ignores the result still compiles, and for the post path still triggers the same network calls and table updates. For the post path the success condition stays the same: a non-empty, numeric body leads to `updateUpload` and now also puts `lookup.getId()` in the returned list. I move the null-or-empty check and the parse into a small private `parseServerId` helper that returns null for an empty or missing body. A non-numeric body still throws `NumberFormatException` inside the per-row try, so it is still caught and printed exactly as before. That means the post path's observable behaviour is unchanged apart from the new result.

The patch path has two real weaknesses. First, if `getServerId()` is null the URL becomes ".../Lookup/null". The request goes out, and at best the server rejects it. Such a row has never been created, so patching it is meaningless. I skip rows without a server id before any request is made. They are simply not in the returned list. A caller will notice that no request goes out for them, so the task names this. Second, a null response from `httpPatch` currently throws `NullPointerException` on `response.equals(...)`. It is caught and printed, so a routine missing body looks like a crash in the log. Flipping the comparison to call `equals` on the constant quietly treats null as "not patched". The row state ends up the same, the constant comparison is still exact, and the comment above it has to say so instead of describing the exception.

I pull the literal "Patched successfully" into a private constant next to `TAG`. The text the server sends is part of the protocol, so the value stays character for character. Naming it only makes the success check readable and keeps it in one place.

The third piece is a single entry point for a mixed batch. The getters already treat a missing server id as "not on the server": `getTagFieldLookups` drops entries whose `getServerId()` is null. So a pending lookup with no server id should be posted, and one with an id should be patched. The new method splits the list on that test, posts the first group, then patches the second, and returns the concatenated confirmed ids, created first. Posting first is deliberate. Nothing in a patch depends on a post in the same batch, but if a future change did retry rows, the new ones would already carry ids. The split is stable, so within each group the order of the input is kept.

I considered making `patchTagFieldLookups` post rows that have no server id itself, instead of skipping them. That would make a method named "patch" quietly issue creates, which is surprising. It would also change what the existing patch path sends. Keeping patch strict and putting the routing in a separate method keeps each method's meaning obvious.

I also considered building the `TagFieldLookupProcessor` once, outside the loops. It is tempting, but today the constructor runs inside the per-row try. If it threw, the current code would print and continue, while a hoisted version would escape the method. I leave it inside the try so the error handling stays as it is.

Take an example post. Two lookups with local ids 7 and 8 get responses "42" and "Created". Today, 7 is updated with server id 42, 8 throws `NumberFormatException` (printed), and the method returns nothing. After the change the table updates are identical, and the method returns [7]. With a null response for 8 instead, the old code skipped it silently and the new code does the same. It still returns [7].

Now a patch. Lookups 3 (server id 100) and 4 (server id null) get responses "Patched successfully" for 3 and nothing for 4. Today, 3 is updated, and 4 is sent to ".../Lookup/null", which probably fails and may print an exception. After the change, 3 is updated and returned, no request is made for 4, and the result is [3]. If 3's response were null instead, the old code printed a `NullPointerException` and the new code just leaves 3 out, giving [].

For the combined method, a list [5 (no server id), 3 (server id 100)] where both succeed posts 5, patches 3, and returns [5, 3]. An empty list makes no requests and returns an empty list. A null list still throws in the for-each, as the existing methods do. I don't add a guard because that would change what callers get today.

One thing still to check is that `TagFieldLookup.getId()` returns a long or a `Long`. It is passed to `updateUpload` next to a `Long` server id, and delete results are `List<Long>`, so it is very probably one of those, and autoboxing covers both. The processor probably calls only the getters and delete today. If it starts using the new results it can rely on the stated order.

Tests should pin down several things. Post returns only ids whose body parsed as a number. Patch never issues a request for a lookup with a null server id. A null patch body yields no entry and no exception. The exact success text is still the only thing accepted, so "patched successfully" in lower case is rejected. The combined method routes by server id and returns created ids before patched ones.

@@ -19,6 +19,9 @@
 public class TagFieldLookupActions extends NetworkUtilities {
 
     private static final String TAG = TagFieldLookupActions.class.getSimpleName();
+
+    // The exact body the web api returns when a patch has been applied
+    private static final String PATCH_SUCCESS_RESPONSE = "Patched successfully";
 
     public final String mTagFieldLookupUrl = mAccount.getBaseUrl() + "/api/Tag/Field/Lookup";
 
@@ -110,10 +113,16 @@
 
     //post for tag field lookup creations
 
-    public void postTagFieldLookups(List<TagFieldLookup> fieldLookups) {
-
-        // Each lookup is posted on its own. A failure or a non-numeric response means updateUpload
-        // is not called for that row.
+    /**
+     * Posts each new lookup on its own and records the server assigned id for every one the
+     * server accepts. A failure, an empty or a non-numeric response means updateUpload is not
+     * called for that row and it is left out of the result.
+     *
+     * @return the local ids of the lookups created on the server, in the order given
+     */
+    public List<Long> postTagFieldLookups(List<TagFieldLookup> fieldLookups) {
+        List<Long> created = new ArrayList<Long>();
+
         for (TagFieldLookup lookup : fieldLookups) {
             try {
 
@@ -122,26 +131,53 @@
 
                 String response = httpPost(mTagFieldLookupUrl, postData.toString());
 
-                if (response != null && !response.isEmpty()) {
-                    //get the server assigned Id
-                    Long sId = Long.parseLong(response);
-
+                //get the server assigned Id
+                Long sId = parseServerId(response);
+
+                if (sId != null) {
                     //update the tag field lookup table
                     TagFieldLookupProcessor lookupProcessor = new TagFieldLookupProcessor(mContext);
 
                     lookupProcessor.updateUpload(lookup.getId(), sId);
+                    created.add(lookup.getId());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        return created;
+    }
+
+    /**
+     * Reads the server assigned id from a post response. Returns null for an empty or missing
+     * body. A non-numeric body throws NumberFormatException, which the caller catches per row.
+     */
+    private Long parseServerId(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(response);
     }
 
 
     //Patch TagFieldLookup changes to the web service
-    public void patchTagFieldLookups(List<TagFieldLookup> fieldLookups) {
+
+    /**
+     * Patches each changed lookup on its own. A lookup without a server id has never been
+     * created on the server, so no request is made for it.
+     *
+     * @return the local ids of the lookups the server confirmed, in the order given
+     */
+    public List<Long> patchTagFieldLookups(List<TagFieldLookup> fieldLookups) {
+        List<Long> patched = new ArrayList<Long>();
 
         for (TagFieldLookup lookup : fieldLookups) {
+            // Nothing to patch yet; such a row has to be posted first
+            if (lookup.getServerId() == null) {
+                continue;
+            }
+
             try {
 
                 //create a json object form the TagFieldLookup Object
@@ -151,21 +187,49 @@
 
                 String response = httpPatch(patchUrl, patchData.toString());
 
-                // Only this exact body counts as success. A null response throws
-                // NullPointerException, which is caught, and the row is left as is.
-                if (response.equals("Patched successfully")) {
+                // Only this exact body counts as success. A null or any other response leaves
+                // the row as is, to be patched again on a later sync.
+                if (PATCH_SUCCESS_RESPONSE.equals(response)) {
                     //update database
 
                     TagFieldLookupProcessor lookupProcessor = new TagFieldLookupProcessor(mContext);
 
                     // A patch returns no new id, so the existing server id is passed.
                     lookupProcessor.updateUpload(lookup.getId(), lookup.getServerId());
+                    patched.add(lookup.getId());
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        return patched;
+    }
+
+    /**
+     * Uploads pending lookups in one call. A lookup without a server id has never reached the
+     * server and is posted; every other lookup is patched. Posts are sent before patches and
+     * the input order is kept within each group.
+     *
+     * @return the local ids of the lookups the server confirmed, created ones first
+     */
+    public List<Long> uploadTagFieldLookups(List<TagFieldLookup> fieldLookups) {
+        List<TagFieldLookup> creates = new ArrayList<TagFieldLookup>();
+        List<TagFieldLookup> changes = new ArrayList<TagFieldLookup>();
+
+        for (TagFieldLookup lookup : fieldLookups) {
+            if (lookup.getServerId() == null) {
+                creates.add(lookup);
+            } else {
+                changes.add(lookup);
+            }
+        }
+
+        List<Long> uploaded = new ArrayList<Long>();
+        uploaded.addAll(postTagFieldLookups(creates));
+        uploaded.addAll(patchTagFieldLookups(changes));
+        return uploaded;
     }
 
     public List<Long> deleteTagFieldLookups(List<IdMap> deletes) throws IOException {
